The real-name step in the login base dialog does not follow the rules the rest of the login flow keeps. The floating icon appears as soon as a login succeeds, even while the real-name form is still open and even if the player then abandons it and the login fails. The form's verdict also reaches the game after the activity has begun finishing, or after the game has been told to exit. A form left over from an earlier login can still report too. The icon should appear only once the game has actually been told of a success. A verdict should count only while it still belongs to the current login.

Today callbackSuccess returns early when the activity is finishing, then calls checkRealNameThenSucceed, then calls FloatMgr.show(activity) straight away. The comment above that call admits the result: the icon is shown at once, even while the real-name form is open or if the form is later abandoned. checkRealNameThenSucceed opens a CertificationDialog when session.getLoginSwitch() is on and session.isAuthed() is false. Otherwise it calls callback.success directly.

The problem is that the form's listener runs later, on its own schedule, and none of the guards that protect the direct path apply to it. Its success() calls callback.success and its faild() shows a toast and calls callback.failed, each only when callback is non-null. Neither checks activity.isFinishing(). That breaks the promise in the header that results are dropped once the activity is finishing. Neither knows whether the login it was opened for is still the current one.

Take a concrete case. The switch is on, the session is not verified, and the player abandons the form. Under the present lines the icon is shown right after the form appears. When faild() runs, the player sees the "需实名认证后，才可进入游戏" toast and the game gets failed("未完成实名认证"). The game is left with a failed login and a floating icon for an account it never accepted. Under the new lines the same input gives the same toast and the same failure text, and the icon is never shown.

With the switch off, the present code calls callback.success(userName, userId, token) and then FloatMgr.show. The new code does exactly that, in that order, through one place that does both. The common path is unchanged, and the icon still appears even when no callback is set, as it does now.

The simplest fix the code itself suggests is to move FloatMgr.show into the two places where success is delivered. That fixes the icon but not the stale verdicts. I also want the form to be unable to deliver anything once the game has moved on. Suppose the player presses back on the login dialog while the form is open. BackKeyListener opens LogoutDialog, and either outcome calls dismiss and exitGame, which tells the game to exit. A form that later reports success would then hand the game a login after it was told to exit.

So the login that a form waits on becomes an explicit held value. A small private holder class keeps the user name, id and token, and one field holds the login the currently open form is waiting on, or null. Each form's listener captures its own holder. When it reports, it first asks whether it is still the held one. If so it clears the field and checks activity.isFinishing(). Only when both tests pass does the verdict go through. exitGame clears the field before LogoutRequestApi.exit, so a form still open at that point goes silent.

A plain boolean "form is open" flag would be shorter, but it cannot tell an old form from a new one. An identity check on a per-form holder can. It also gives one verdict per form for free: if a form were to call success and then faild, the second call finds the field already cleared and is dropped.

I considered making callbackSuccess ignore a new success while a form is pending, so that only one form ever exists. I decided against it. Whether CertificationDialog can be closed without calling either listener method still has to be checked. If it can, such a guard would block every later login for the life of this object. Instead, any new login supersedes the held one: checkRealNameThenSucceed clears the field first, then either holds the new login for a new form or delivers directly. The newest login always decides, and nothing can get stuck.

On the direct path, clearing the field matters too. Suppose an earlier form is still open, and a later login finds the session already verified and succeeds directly. The older form must not then report a second success or, worse, a failure after the game already has a success. Clearing the field at the start of checkRealNameThenSucceed covers that.

callbackFailed stays as it is. It already drops results on a finishing activity, and it does not touch the held login. A subclass reporting a plain failure is a separate event from the form's verdict, and I do not want it to cancel a form the player may still complete. dismiss and hideDialog also stay untouched. Subclasses probably dismiss or hide the login dialog around calling callbackSuccess, and that must not count as abandoning the form.

The public surface does not change. callbackSuccess, callbackFailed, exitGame, dismiss, hideDialog, getView and show keep their signatures, and the constructor is unchanged. Subclasses that call callbackSuccess(userName, session.getCurrentUserId(), session.getToken()) keep working, and a test can still build an anonymous subclass with a null callback and layout id 0. The toast and failure texts are copied unchanged, and the toast still appears only when a callback is set, as before. The header comment and the callbackSuccess javadoc have to be rewritten, because both currently describe the icon appearing at once.

A second example covers the finishing rule. The switch is on and the form is open. The activity begins finishing, and then the player completes the form. Today success() calls callback.success regardless. With the change, takePendingLogin finds the activity finishing and returns false. Nothing reaches the game, and no icon is shown. The held login is still cleared, so a stray second report from the same form is dropped as well.

A test should pin several things. With the switch on and the session unverified, no icon and no success appear before the form reports. After faild, the game gets failed("未完成实名认证") and no icon appears. After success, the game gets the original user name, id and token, followed by the icon. exitGame while the form is open silences a later success. A second callbackSuccess makes the first form's report a no-op. With the switch off, the old order of success then icon holds. Since FloatMgr is static, the test probably needs to observe it through whatever the existing float tests already use. All of this assumes the form's callbacks arrive on the UI thread, which is probably the case for a dialog listener.

@@ -3,8 +3,11 @@
  * that layout through getView. show builds the AlertDialog lazily, inflates the layout into its
  * window and only then calls initDialog, so getView works from initDialog onward. Results go out
  * through callbackSuccess, which may pass through the real-name form first, or through
- * callbackFailed, and both drop the result once the activity is finishing. The back key opens
- * LogoutDialog, and either outcome of that closes the dialog and tells the game to exit.
+ * callbackFailed, and both drop the result once the activity is finishing. A login held by the
+ * real-name form obeys the same rule when the form reports back, a newer login takes the place of
+ * one still held, and the floating icon appears only once the game has been told of the success.
+ * The back key opens LogoutDialog, and either outcome of that closes the dialog and tells the game
+ * to exit; a real-name form still open at that point no longer reports.
  */
 package com.mellevia.sdk.moduel.login;
 
@@ -48,6 +51,11 @@
      * Null until the first show inflates the layout.
      */
     private View contentView;
+    /**
+     * The login held by the real-name form that is open now, or null. Only that form may still
+     * report to the game.
+     */
+    private PendingLogin pendingLogin;
 
     public BaseLoginDialog(Activity activity, LoginCallBack callback, int layoutId) {
         this.activity = activity;
@@ -111,6 +119,21 @@
         return ViewUtil.getView(contentView, ViewUtil.getIdRs(activity, name));
     }
 
+    /**
+     * A successful login held back while the real-name form is open.
+     */
+    private static class PendingLogin {
+        final String userName;
+        final String userId;
+        final String token;
+
+        PendingLogin(String userName, String userId, String token) {
+            this.userName = userName;
+            this.userId = userId;
+            this.token = token;
+        }
+    }
+
     public class BackKeyListener implements DialogInterface.OnKeyListener {
 
         @Override
@@ -141,6 +164,8 @@
     }
 
     public void exitGame() {
+        // A real-name form still open no longer reports to the game once it has been told to exit.
+        pendingLogin = null;
         // LogoutRequestApi.exit runs before the game's exit callback is called.
         LogoutRequestApi.exit();
         if (callback != null) callback.exit();
@@ -155,29 +180,34 @@
 
     /**
      * Reports the login, after the real-name form when the server asks for it, and shows the
-     * floating icon.
+     * floating icon once the game has been told of the success.
      */
     public void callbackSuccess(String userName, String userId, String token) {
         // When the activity is finishing, the floating icon is not shown either.
         if (activity.isFinishing()) return;
+        // The icon waits for the success itself, so an abandoned real-name form leaves no icon.
         checkRealNameThenSucceed(userName, userId, token);
-        // The icon is shown at once, even while the real-name form is open or if the form is later
-        // abandoned.
-        FloatMgr.show(activity);
-    }
-
-    private void checkRealNameThenSucceed(final String userName, final String userId, final String token) {
+    }
+
+    private void checkRealNameThenSucceed(String userName, String userId, String token) {
+        // Any newer login supersedes one still held by an earlier form, so that form no longer
+        // reports.
+        pendingLogin = null;
         // The form appears only when the login switch is on and the session is not yet verified;
         // otherwise success goes straight to the game.
         if (session.getLoginSwitch() && !session.isAuthed()) {
+            final PendingLogin login = new PendingLogin(userName, userId, token);
+            pendingLogin = login;
             new CertificationDialog(activity, new CertificationListener() {
                 @Override
                 public void success() {
-                    if (callback != null) callback.success(userName, userId, token);
+                    if (!takePendingLogin(login)) return;
+                    deliverSuccess(login.userName, login.userId, login.token);
                 }
 
                 @Override
                 public void faild() {
+                    if (!takePendingLogin(login)) return;
                     if (callback != null) {
                         CWToast.show(activity, "需实名认证后，才可进入游戏");
                         callback.failed("未完成实名认证");
@@ -185,7 +215,26 @@
                 }
             }).showDialog();
         } else {
-            if (callback != null) callback.success(userName, userId, token);
-        }
+            deliverSuccess(userName, userId, token);
+        }
+    }
+
+    /**
+     * Releases the login held by a form when that form reports. False means the report is to be
+     * dropped: the login was superseded or the game was told to exit, or the activity is finishing.
+     */
+    private boolean takePendingLogin(PendingLogin login) {
+        if (pendingLogin != login) return false;
+        pendingLogin = null;
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Tells the game of the login and only then shows the floating icon, which also appears when
+     * no callback is set.
+     */
+    private void deliverSuccess(String userName, String userId, String token) {
+        if (callback != null) callback.success(userName, userId, token);
+        FloatMgr.show(activity);
     }
 }
